Tapping a contract row in the admin contract list can open the wrong contract or crash the screen. The click handler looks the contract up again in the shared list by the row's current adapter position. If that list has been refilled since the row was drawn, or the row is mid-removal, the position points at a different entry, past the end, or nowhere. A tap should always open the contract whose customer name, number and VIN the user is looking at. A tap on a row that is on its way out should do nothing rather than throw.

The adapter keeps the very list object ContractList passes in, which is listAdminResult, and never copies it. The header comment says ContractList's changes to that list appear after notifyDataSetChanged. So the list's contents and what the rows show are only in step once a new layout pass has run. Between a change to the list and that pass, the rows on screen still show what they were bound with, while the list already holds something else.

onClick ignores that gap. It calls getAbsoluteAdapterPosition() twice and indexes the live list with the result, once for the VIN and once for the ContractID. It never looks at the data the row was bound with. That gives two failures.

The first is position NO_POSITION. After notifyDataSetChanged and before the next layout, and for a row being animated out, RecyclerView reports RecyclerView.NO_POSITION, which is -1. list.get(-1) then throws IndexOutOfBoundsException straight out of a click handler and takes the screen down.

The second is the window where ContractList has probably cleared and refilled listAdminResult but has not yet notified. The adapter still believes the old positions, so getAbsoluteAdapterPosition() returns the old index. That index is now used against new contents.

Here is a concrete case. The list holds two maps: one with VIN V1 and ContractID C1, and one with V2 and C2. Both rows are on screen. ContractList then replaces the contents with a single map holding V3 and C3, and the user taps before notifyDataSetChanged takes effect. Today, tapping the second row, which shows V2, gets position 1 and calls list.get(1) on a list of size 1, so it crashes. Tapping the first row, which shows V1, gets position 0 and writes V3 and C3 to preferences, then opens Admin_Coverages on a contract the user never picked. After the fix, both taps use the map each row was bound with. The first row writes V1 and C1. The second writes V2 and C2. Neither touches the list. If the tap lands after notifyDataSetChanged but before relayout, the position is NO_POSITION and the tap is ignored.

The fix I want is for each row to remember the map it displays. onBindViewHolder already fetches list.get(i) three times to fill the three TextViews. I'll fetch it once into a local, use it for the texts, and store the same reference on the XP_ViewHolder in a package-private field next to the views. onClick then reads VIN and ContractID from that stored map. That also guarantees both values come from the same entry, instead of two separate index lookups that only happen to agree. The ContractList key constants for the lookups stay the same. The preference keys, Admin_Coverages.strVin and ContractList.CONTRACTID, also stay the same, so whatever reads those preferences sees no difference apart from getting the right contract.

There is an alternative the code itself suggests: keep indexing the list, but bounds-check the position against list.size(). That only turns the crash into a silent wrong pick. In the example, a tap on row 0 would still pass the check and save V3 and C3. Switching to getBindingAdapterPosition changes nothing either, because with a single adapter it equals the absolute position. Only the data captured at bind time matches what the user sees, so I'm taking that route.

I still keep a position check. When getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, the row is pending an update or being removed. Opening a contract from a row that is about to change or vanish is confusing, so the tap should simply return. The same happens if the stored map is null, which can only be a holder that was never bound or has been recycled. To keep recycled holders from carrying an old map, I'll override onViewRecycled to clear the field before calling super. A holder sitting in the pool then holds no stale contract, and any holder that becomes visible again goes through onBindViewHolder first.

Nothing a caller relies on changes. The constructor signature is untouched, so the ContractList line building the adapter from getActivity() and listAdminResult still compiles. getItemCount still returns the list size, and the rows show the same three fields. The cast of the host activity to Drawer_Admin and the getFragment(new Admin_Coverages(), -1) call stay as they are. The existing caveat still holds: only VIN and ContractID are written, so the name Admin_Coverages sends is whatever was saved before. I'm fixing which contract is chosen, not what is saved. Comments that would now be false need mending. The header describes the tap as saving "that row's" values, the list field's note should explain why clicks no longer index it, and the onClick comment claims the position read at click time "matches the row's current place in the list", which is exactly the assumption that breaks.

A test should pin down these cases. Bind two rows, replace the list's contents in place without notifying, and perform a click on each row. Each click must write the VIN and ContractID the row was bound with, and neither may throw. Calling notifyDataSetChanged and clicking before a layout pass must write nothing and must not reach getFragment. A normal click after a fresh bind must still write that row's values and open Admin_Coverages as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contract map, with customer name, contract number and VIN, from a list it
  * holds by reference. Changes ContractList makes to that list show here after
- * notifyDataSetChanged. Tapping a row saves that row's VIN and ContractID to preferences and opens
- * Admin_Coverages through the host activity, which is cast to Drawer_Admin.
+ * notifyDataSetChanged. Tapping a row saves the VIN and ContractID that row was bound with to
+ * preferences and opens Admin_Coverages through the host activity, which is cast to Drawer_Admin.
+ * Taps on a row that currently has no adapter position are ignored.
  */
 package com.valvoto.waller_singer.AdminValvoTo.CustomerProduct;
 
@@ -28,7 +29,9 @@
 
     private Activity activity;
     /**
-     * The same list object the caller passed; the adapter does not copy it.
+     * The same list object the caller passed; the adapter does not copy it. Because its contents
+     * can change before notifyDataSetChanged runs, clicks use the map a row was bound with rather
+     * than indexing this list again.
      */
     private ArrayList<HashMap<String,String>> list;
 
@@ -50,11 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull XP_ViewHolder xp_viewHolder, int i) {
 
+        HashMap<String,String> row = list.get(i);
+        // The holder keeps the map it shows, so a later tap acts on this contract even if the
+        // shared list has been refilled in the meantime.
+        xp_viewHolder.boundRow = row;
         // Each cell is looked up by the ContractList key constants that set_Recyler_View used when
         // filling the map.
-        xp_viewHolder.tvName.setText(list.get(i).get(ContractList.CUSTOMER_NAME));
-        xp_viewHolder.tvContract.setText(list.get(i).get(ContractList.CONTRACTNO));
-        xp_viewHolder.tvVin.setText(list.get(i).get(ContractList.VIN));
+        xp_viewHolder.tvName.setText(row.get(ContractList.CUSTOMER_NAME));
+        xp_viewHolder.tvContract.setText(row.get(ContractList.CONTRACTNO));
+        xp_viewHolder.tvVin.setText(row.get(ContractList.VIN));
     }
 
     @Override
@@ -62,10 +69,21 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull XP_ViewHolder xp_viewHolder) {
+        // A pooled holder must not keep pointing at a contract it no longer shows.
+        xp_viewHolder.boundRow = null;
+        super.onViewRecycled(xp_viewHolder);
+    }
+
     public class XP_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvContract,tvVin,tvName;
         LinearLayout layout;
+        /**
+         * The map this row was last bound with, or null while the holder is unbound or recycled.
+         */
+        HashMap<String,String> boundRow;
 
         public XP_ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,11 +99,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout) {
-                // The position is read at click time, so it matches the row's current place in the
-                // list. Only VIN and ContractID are written here, so the last name Admin_Coverages
-                // sends is whatever was saved before.
-                Prefs_Operation.writePrefs(Admin_Coverages.strVin,list.get(getAbsoluteAdapterPosition()).get(ContractList.VIN));
-                Prefs_Operation.writePrefs(ContractList.CONTRACTID,list.get(getAbsoluteAdapterPosition()).get(ContractList.CONTRACTID));
+                // A row that is pending an update or being removed has no adapter position; ignore
+                // the tap instead of opening a contract that may no longer be on screen.
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION || boundRow == null) {
+                    return;
+                }
+                // Read from the map this row was bound with, so the VIN and ContractID saved are the
+                // ones the user sees even if ContractList has refilled the shared list in place.
+                // Only VIN and ContractID are written here, so the last name Admin_Coverages sends
+                // is whatever was saved before.
+                Prefs_Operation.writePrefs(Admin_Coverages.strVin,boundRow.get(ContractList.VIN));
+                Prefs_Operation.writePrefs(ContractList.CONTRACTID,boundRow.get(ContractList.CONTRACTID));
                 ((Drawer_Admin) activity).getFragment(new Admin_Coverages(),-1);
             }
         }
